Every mesh streams its quads to the buffer in the order they were added. For the translucent effect meshes this means a near quad added early is drawn before a far quad added later, and the far one then blends over it, so overlapping glows, puffs and ribbons layer wrongly depending on call order. A mesh should be able to draw its quads farthest from the camera first, decided when the mesh is created. Existing meshes built with no argument must keep drawing in insertion order exactly as they do now.

Today `draw` is a plain loop from index 0 to `size`, pushing each stored position through the matrix with its colour into a QUADS POSITION_COLOR buffer. Nothing about the order depends on geometry; it is purely the order in which `quad`, `triangle`, `line`, `soft`, `ground` and `puff` were called during the frame. For an opaque mesh with depth writes that is fine. For alpha-blended geometry the result depends on draw order, and insertion order has no relation to depth.

Here is a concrete case. A caller adds a quad whose centroid is at (0, 0, -2) relative to the camera, then a quad centred at (0, 0, -10). Under the present lines the near quad is emitted first and the far quad second, so the far one is composited on top of the near one. Where they overlap on screen, the distant effect tints whatever is in front of it. Effects in this package mostly build a frame by looping over sources and adding shapes as they go, so this ordering is essentially arbitrary.

The natural unit to sort is the quad, since everything in the mesh is stored as groups of four vertices. `triangle` repeats its third vertex, and `ground` writes four vertices directly through `vertex`. So `size` is always a multiple of four, and vertex `4q` through `4q + 3` form quad `q`. Sorting individual vertices would break the primitives. Sorting quads keeps every primitive intact and only changes the order in which they reach the buffer.

For the sort key I use the squared distance of the quad's centroid from the camera. The positions are already stored with the camera subtracted, so the centroid is just the mean of the four stored triples and the distance is measured from the origin. A true distance needs no square root because only the ordering matters. The centroid is a compromise: a long `line` ribbon or a big `ground` strip can straddle other quads, and no per-primitive sort fixes intersecting geometry. But it is the usual choice for billboards and discs, which is most of what these meshes hold.

I don't want per-frame allocation or boxing, since `draw` runs every frame and meshes can hold thousands of vertices. Sorting an `Integer[]` with a comparator would box every index. Instead I pack each quad into one long. The high half holds `Float.floatToRawIntBits` of the squared distance, and the low half holds a tie-break tag. The squared distance is never negative: a sum of squares of finite floats is zero or positive, and negative zero squared gives positive zero. For non-negative floats the raw bit pattern increases with the value, up to infinity at 0x7F800000. That is well inside the positive range of an int, so shifting it into the high half gives longs that compare in the same order as the distances. `Arrays.sort(long[], from, to)` then does the work with no comparator. The scratch `order` array is a field that grows as needed and keeps its capacity across frames, the same policy `reset` already follows for `positions` and `colors`.

The tie-break needs care. After an ascending sort the farthest quad sits last, so `draw` walks the array backwards. If the low half were the quad index itself, quads at exactly the same distance would come out in reverse insertion order. That would be a needless change for coplanar effects, such as the two halves that `soft` emits from the same `start` and `end`. So the tag is `quads - 1 - quad`, and the walk recovers the index as `quads - 1 - tag`. Among equal distances the largest tag comes first, which is the smallest quad index. Insertion order is therefore preserved for ties.

Sorting is a per-mesh property chosen at construction rather than something toggled per call. It is unlike `opacity` and `nearFade`, which describe the vertices that follow and are restored by `reset`. Whether blending needs back-to-front order depends on how the whole mesh is drawn, not on individual shapes. A `final` field set by a constructor states that plainly, and `reset` has no reason to touch it.

The meshes are currently built as `new VfxMesh()` with the implicit constructor, so I add an explicit no-argument constructor that delegates with sorting off. That keeps every existing mesh, such as the `OPAQUE` and `SOLID` instances, byte-for-byte identical in what it sends to the buffer. The unsorted branch of `draw` is the same loop as before, just routed through a small `emit` helper so both branches share the vertex-writing line. Opaque meshes should stay unsorted. Their depth test already resolves visibility, so sorting them would only cost time.

I also considered sorting the stored `positions` and `colors` arrays in place. That would make a second `draw` of the same mesh cheaper. But it would silently change what the mesh holds between `reset` and `draw`, and the file's own comment promises that draw does not clear the vertices. Sorting through a separate index array leaves the stored data untouched and recomputes the order on each draw. That is correct even if a caller draws twice with a different matrix. I extend the comment in `draw` to say that nothing is reordered either.

On edge cases, a mesh with zero vertices still returns before touching the tesselator. A mesh with a single quad skips the sort, since the condition is `quads > 1`, and falls through to the plain loop, which emits the same four vertices anyway. The scratch array starts at 1024 entries, enough for the 4096 vertices the position and colour arrays start with. When a frame exceeds that it grows to the larger of the quad count and double its current length, so repeated growth stays amortised. Quads right at the camera have key zero and simply sort as nearest.

Puffs deserve a note. Each is a fan of `puffSides` triangles sharing the centre, and each triangle's centroid is biased toward its `next` rim vertex because the third vertex is duplicated. Different triangles of one puff can therefore have slightly different keys and may interleave with neighbouring geometry. Within a single puff they are coplanar and face the camera, so their mutual order does not affect blending. Only the order relative to other effects matters, and that improves.

The header comment describes `draw` as streaming the stored vertices into the buffer. That now needs to say that the order is insertion order unless the mesh was built sorted, in which case quads go farthest first. The one-line class javadoc should mention the optional ordering too. No other comment becomes false. `size()` still returns the vertex count, and `reset` still clears only the count.

A test should pin down a few things. Take a sorted mesh, reset at the origin, add a quad around (0, 0, -2) and then one around (0, 0, -10). The buffer should receive the -10 quad's four vertices first, in their original corner order. The present code, and an unsorted mesh under the new code, emit the -2 quad first. Two quads at the same distance should come out in the order they were added. A mesh built with no argument should produce exactly the sequence of the old loop. Growing past 1024 quads should still draw every quad exactly once.

@@ -2,8 +2,9 @@
  * collects quads as four vertices each into growable arrays, storing each position minus the
  * camera and baking opacity and a near-eye fade into its alpha as it is added. reset must run with
  * the current camera before vertices are added, and opacity, fade and range settings persist until
- * the next reset. draw streams the stored vertices into a QUADS POSITION_COLOR buffer. Quality
- * settings are static and shared by every mesh.
+ * the next reset. draw streams the stored vertices into a QUADS POSITION_COLOR buffer, in the
+ * order they were added, or farthest quad first for a mesh built as sorted so that translucent
+ * quads blend over what lies behind them. Quality settings are static and shared by every mesh.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.client.vfx;
 
@@ -21,7 +22,10 @@
 
 import org.joml.Matrix4f;
 
-/** quad batcher storing positions relative to the camera, with per-vertex alpha. */
+/**
+ * quad batcher storing positions relative to the camera, with per-vertex alpha and an optional
+ * back-to-front order at draw time.
+ */
 final class VfxMesh {
     /**
      * three floats per vertex, so both arrays start at room for 4096 vertices.
@@ -38,6 +42,28 @@
      */
     private double nearStart = 1.2;
     private double nearSpan = 3.0;
+    /** whether draw orders the quads from farthest to nearest before streaming them. */
+    private final boolean sorted;
+    /**
+     * scratch for the sort, one entry per quad: the squared distance's float bits in the high half
+     * and a tie-break tag in the low half. It grows with the mesh and keeps its capacity across
+     * frames.
+     */
+    private long[] order = new long[1024];
+
+    /** mesh that draws its quads in the order they were added. */
+    VfxMesh() {
+        this(false);
+    }
+
+    /**
+     * mesh that, when sorted is true, draws its quads farthest from the camera first, so that
+     * overlapping translucent quads blend over what lies behind them. Opaque meshes gain nothing
+     * from it and should stay unsorted.
+     */
+    VfxMesh(boolean sorted) {
+        this.sorted = sorted;
+    }
 
     // view quality, fed from the client config
     private static double detail = 1.0;
@@ -212,14 +238,51 @@
     }
 
     void draw(Matrix4f matrix) {
-        // draw does not clear the vertices; only reset does.
+        // draw does not clear or reorder the stored vertices; only reset clears them, and a sorted
+        // mesh works out its order afresh on every call.
         if (size == 0) return;
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        for (int index = 0; index < size; index++) {
-            buffer.addVertex(matrix, positions[index * 3], positions[index * 3 + 1], positions[index * 3 + 2])
-                    .setColor(colors[index]);
+        int quads = size / 4;
+        if (sorted && quads > 1) {
+            sortQuads(quads);
+            // the farthest quad has the largest key and sits last, so the walk runs backwards.
+            for (int rank = quads - 1; rank >= 0; rank--) {
+                int quad = quads - 1 - (int) (order[rank] & 0xFFFFFFFFL);
+                for (int corner = 0; corner < 4; corner++) {
+                    emit(buffer, matrix, quad * 4 + corner);
+                }
+            }
+        } else {
+            for (int index = 0; index < size; index++) {
+                emit(buffer, matrix, index);
+            }
         }
         MeshData data = buffer.build();
         if (data != null) BufferUploader.drawWithShader(data);
     }
+
+    private void emit(BufferBuilder buffer, Matrix4f matrix, int index) {
+        buffer.addVertex(matrix, positions[index * 3], positions[index * 3 + 1], positions[index * 3 + 2])
+                .setColor(colors[index]);
+    }
+
+    /** fills order with one key per quad, ascending by squared centroid distance from the camera. */
+    private void sortQuads(int quads) {
+        if (order.length < quads) order = new long[Math.max(quads, order.length * 2)];
+        for (int quad = 0; quad < quads; quad++) {
+            // positions are already relative to the camera, so the centroid's distance is taken
+            // from the origin.
+            int base = quad * 12;
+            float x = (positions[base] + positions[base + 3] + positions[base + 6] + positions[base + 9]) * 0.25f;
+            float y = (positions[base + 1] + positions[base + 4] + positions[base + 7] + positions[base + 10]) * 0.25f;
+            float z = (positions[base + 2] + positions[base + 5] + positions[base + 8] + positions[base + 11]) * 0.25f;
+            float distance = x * x + y * y + z * z;
+            // for a non-negative float the raw bits grow with the value, so the packed longs sort
+            // by distance. The tag counts down with the quad index so that, walking backwards,
+            // quads at the same distance keep the order they were added in.
+            long tag = quads - 1 - quad;
+            order[quad] = (long) Float.floatToRawIntBits(distance) << 32 | tag;
+        }
+        Arrays.sort(order, 0, quads);
+    }
 }
